The policy card on the home page prints the policy count in full however large it is, though each card is only about a third of the screen wide. Counts above 99 should read "99+" so the number stays short. Anything else should appear as it does now.

The policy card hands countStr straight to countView.setText once the placeholder is hidden and the container is visible. Nothing limits its length. The comment on the width calculation says a card is the display width less 28dp, divided by three, so a three- or four-digit count takes up a good part of a small space. Whether it wraps or clips probably depends on the layout, which still has to be checked, but on a summary card the exact figure past two digits matters little.

I want the shortening to happen where the text is set, through a small private helper beside the other card helpers. Changing the value on the item itself would be worse, because the item is data the adapter is given and other code may read the real count. Ellipsizing the view is also a poor fit: a cut-off "12…" reads as a wrong number, while "99+" states plainly that there are more.

The count arrives as a string, so the helper has to parse it, and the limit is exclusive: 99 still shows as "99", and 100 is the first value to change. With "128" the card shows "128" today and will show "99+". With "7" it shows "7" both before and after. Text that does not parse as an int, such as "1,200", must not break binding or be replaced by a guess, so it is shown exactly as received. The same goes for a digit string too long for an int, which is not a realistic number of policies.

FamilyFloorHolder builds the adapter from a context and an item list, and that call needs no change. A test should pin down "99", "100" and one non-numeric value, since those cover the boundary and the fallback. It should also check that a small count keeps its original text and is not reformatted from the parsed number.

@@ -120,6 +120,25 @@
         return result;
     }
 
+    /** Largest policy count shown in full on the policy card. */
+    private static final int MAX_POLICY_COUNT = 99;
+
+    /**
+     * Shortens a policy count to fit the narrow card: "128" becomes "99+", while "99" and any text
+     * that is not a plain number are returned as received.
+     */
+    private String getCountText(String count) {
+        String result = count;
+        try {
+            if (Integer.parseInt(count) > MAX_POLICY_COUNT) {
+                result = MAX_POLICY_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; keep the received text.
+        }
+        return result;
+    }
+
     /**
      * Card width is (display width - 28dp) / 3 with integer division, so three cards fit across
      * with the margin left over.
@@ -288,7 +307,7 @@
             } else {
                 holder.placeholderView.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
-                holder.countView.setText(countStr);
+                holder.countView.setText(getCountText(countStr));
             }
 
             in = new View.OnClickListener() {
